In the colour scan modes (BC, BP, BD), the frame decoder accepts frames of either 160 or 161 blocks of 512 bytes. When a frame has 161 blocks, the extra block is thrown away without a word. B and BM frames carry the same kind of trailing block, and the decoder passes it on as needle data. Colour frames should do the same, so the needle overlay is not lost when colour imaging is on. Frames without the extra block must decode exactly as they do today, and sizes that are rejected today must still be rejected.

The decoder inside this probe class splits a raw frame by scan mode. For B and BM it expects `bytes.length / 512 == 257`. It copies the first 256 × 512 bytes to `b_data` and the next 2 × 256 = 512 bytes to a `needle_data` entry inside a nested `miscs` map. For every other mode it accepts `bytes.length / 512` equal to 160 or 161. It copies 256 × 256 = 65536 bytes to `b_data` and the next 4096 × 4 = 16384 bytes to `suffix_data`, and then returns. Anything else gets logged and yields null.

The gap is in the colour branch. Together, 65536 and 16384 make 81920 bytes, which is exactly 160 blocks. A 161-block frame therefore has a whole 512-byte block after the suffix that nothing reads. The condition goes out of its way to accept that length, so the device probably does send it. The B branch shows what a trailing 512-byte block means on this probe: it is the needle block. Throwing it away in colour modes means whatever draws the needle from `miscs` gets nothing while a colour mode is active.

What I want is for a 161-block colour frame to return the same `b_data` and `suffix_data` as now, plus a `miscs` map whose `needle_data` holds the 512 bytes that start at offset 81920. A 160-block frame should come back exactly as today, with no `miscs` key, so consumers that only look at `b_data` and `suffix_data` see no difference. The B/BM output must also stay byte for byte the same.

Since the needle block now has to be cut out in two places, I'll move the copy into a small static helper on the decoder. It takes the frame and the offset where the needle block starts, and returns the `miscs` map. Both branches then build that map the same way, with the same key and the same block length. The alternative is a second copy of the three-line block in the colour branch. That works, but the two copies could drift apart in key name or length, and the needle layout really is one thing on this probe.

I'll also give the magic numbers names: a block size of 512, 256 image blocks for B, and 160 blocks for a bare colour frame. The length tests then read as "one more block than the image (plus suffix)" rather than 257 and 161, and the helper can size its buffer from the block size. I'll leave the inner buffer sizes of the colour branch, 256 × 256 and 4096 × 4, as they are. They describe the B image and colour suffix layout, and renaming them isn't needed for this feature. I'll store the block count of the colour frame in a local so the acceptance test and the later "is there a needle block" test use the same value.

Bounds need checking because the tests use integer division. For a colour frame with 161 blocks, the length lies between 82432 and 82943. Reading 512 bytes from offset 81920 ends at 82432, which is always inside the array. For 160 blocks, the length lies between 81920 and 82431, and no needle read happens. So a frame of 82000 bytes (160 whole blocks plus 80 loose bytes) still decodes without `miscs`, as today. It must not be mistaken for a needle frame, and the count-based test ensures that. For B/BM the helper reads from offset 131072. The 257-block test guarantees a length of at least 131584, so that read is safe too, just as the present inline copy is.

Two concrete cases. First, a BC frame of 82432 bytes. Today it gives `b_data` of 65536 bytes and `suffix_data` of 16384 bytes, and bytes 81920 to 82431 are dropped. Afterwards it gives the same two arrays plus `miscs` containing `needle_data` of those 512 bytes. Second, a B frame of 131584 bytes. Today and afterwards it gives `b_data` of 131072 bytes and `miscs.needle_data` of 512 bytes from offset 131072. The only difference is that the `miscs` map now comes from the helper.

Some things stay put. Both `Log.e` lines, with their "b error" and "color error" texts, stay, and so do the null returns for lengths that don't fit. A null mode still throws at the first `equals` call, as the method comment says. The keys `b_data`, `suffix_data`, `miscs` and `needle_data` are unchanged, so any code downstream that reads them keeps working. The new constants and the helper are package-level members of a nested class that nothing outside relies on. The constructor that `ProbeFactory` calls with a descriptor name is untouched, so device creation is unaffected.

Some comments become false or incomplete and need fixing. The decode Javadoc says the map holds "either miscs holding needle_data or suffix_data". After this, a colour frame can hold both, so I'll reword it per mode. The comment on the colour branch says "B image followed by the colour suffix", and it should mention the optional needle block. In `createStageConfig`, the note next to the `setSize` calls lists the byte counts decode copies. I'll add that a colour frame may also carry one 512-byte block after its 16384-byte suffix. The file's header comment describes the decoder as splitting raw bytes per scan mode, and I'll extend that sentence to say the trailing needle block is passed on in every mode.

I considered an option on the decoder to switch colour needle extraction on or off. Nothing in this class would ever turn it off. A 161-block frame already passes the acceptance test, so its extra block is never anything but the needle block. A flag would just be dead configuration. A consumer that doesn't want the needle can keep ignoring `miscs`.

A test should cover four cases. A colour-mode frame of exactly 160 × 512 bytes decodes without a `miscs` key. One of 161 × 512 bytes, with distinct values in its last block, yields `needle_data` equal to that block. A length of 159 × 512 or 162 × 512 still returns null. And a 257-block B frame produces the same `b_data` and `needle_data` as before. I'd run the colour cases under BC, BP and BD, since all three reach the colour branch.

@@ -1,6 +1,7 @@
 /*
  * Describes another probe model built like UsbProbeDevice. It adds a frame decoder that splits raw
- * bytes per scan mode, and a gain curve placed in each session's storage. The constructor sets
+ * bytes per scan mode and passes a trailing needle block on in every mode, and a gain curve placed
+ * in each session's storage. The constructor sets
  * name and letter from the address, builds the single probe entry, then the pipeline that links to
  * it. createStageConfig also adds display parameters, enables the compound item when present and
  * sizes the decoder per mode. It registers two filter banks in a shared compound registry, one as
@@ -21,15 +22,23 @@
      * the scan mode.
      */
     static class ImageDecoder extends ImageSizeUtil {
+        // Frames arrive as whole blocks of 512 bytes; a needle block is one such block.
+        static final int BLOCK_SIZE = 512;
+        // B and BM: image blocks before the needle block.
+        static final int B_BLOCKS = 256;
+        // Other modes: B image plus colour suffix, 65536 + 16384 bytes, before any needle block.
+        static final int COLOR_BLOCKS = 160;
+
         @Override
         public String[] keys() {
             return super.keys();
         }
 
         /**
-         * Returns a map with b_data plus either miscs holding needle_data or suffix_data, or null
-         * with a log line when the length does not fit; a null mode throws, since equals is called
-         * on it.
+         * Returns a map with b_data plus, in B and BM, miscs holding needle_data, and in the other
+         * modes suffix_data and, when one more block follows the suffix, miscs holding needle_data
+         * as well; or null with a log line when the length does not fit. A null mode throws, since
+         * equals is called on it.
          */
         @Override
         public Map decode(byte[] bytes, String mode) {
@@ -37,18 +46,13 @@
 
             if (mode.equals(ProbeConstants.ScanMode.MODE_B.toString()) || mode.equals(ProbeConstants.ScanMode.MODE_BM.toString())) {
                 // 256 image blocks of 512 bytes followed by one needle block
-                if (bytes.length / 512 == 257) {
-                    byte[] bytesB = new byte[256 * 512];
-                    byte[] needleData = new byte[2 * 256];
+                if (bytes.length / BLOCK_SIZE == B_BLOCKS + 1) {
+                    byte[] bytesB = new byte[B_BLOCKS * BLOCK_SIZE];
 
                     System.arraycopy(bytes, 0, bytesB, 0, bytesB.length);
-                    System.arraycopy(bytes, bytesB.length, needleData, 0, needleData.length);
 
                     map.put("b_data", bytesB);
-
-                    Map<String, Object> miscs = new HashMap<>();
-                    miscs.put("needle_data", needleData);
-                    map.put("miscs", miscs);
+                    map.put("miscs", needleMiscs(bytes, bytesB.length));
                     return map;
                 }
 
@@ -56,8 +60,9 @@
                 return null;
             }
 
-            // Other modes: B image followed by the colour suffix
-            if (bytes.length / 512 == 160 || bytes.length / 512 == 161) {
+            // Other modes: B image followed by the colour suffix, and optionally one needle block
+            int blocks = bytes.length / BLOCK_SIZE;
+            if (blocks == COLOR_BLOCKS || blocks == COLOR_BLOCKS + 1) {
                 byte[] bytesB = new byte[256 * 256];
                 byte[] bytesColor = new byte[4096 * 4];
 
@@ -66,11 +71,28 @@
 
                 map.put("b_data", bytesB);
                 map.put("suffix_data", bytesColor);
+                if (blocks == COLOR_BLOCKS + 1) {
+                    // The extra block is laid out like the needle block of a B frame.
+                    map.put("miscs", needleMiscs(bytes, bytesB.length + bytesColor.length));
+                }
                 return map;
             }
 
             Log.e("TTTT", " color error: " + bytes.length);
             return null;
+        }
+
+        /**
+         * Copies the needle block that starts at offset into a new miscs map under needle_data.
+         * The caller makes sure that a whole block follows offset.
+         */
+        static Map<String, Object> needleMiscs(byte[] bytes, int offset) {
+            byte[] needleData = new byte[BLOCK_SIZE];
+            System.arraycopy(bytes, offset, needleData, 0, needleData.length);
+
+            Map<String, Object> miscs = new HashMap<>();
+            miscs.put("needle_data", needleData);
+            return miscs;
         }
 
     }
@@ -334,7 +356,8 @@
 
         ImageSizeUtil decoder = new ImageDecoder();
         // B and BM use 512 by 256 with 0, and BC, BP and BD use 512 by 128 with 32. 512 × 256 =
-        // 131072 and 512 × 128 = 65536 are the image byte counts decode copies.
+        // 131072 and 512 × 128 = 65536 are the image byte counts decode copies. A colour frame may
+        // also carry one 512-byte needle block after its 16384-byte suffix, which decode passes on.
         decoder.setSize(ProbeConstants.ScanMode.MODE_B.toString(), p1.samples, 256, 0);
         decoder.setSize(ProbeConstants.ScanMode.MODE_BM.toString(), p1.samples, 256, 0);
         decoder.setSize(ProbeConstants.ScanMode.MODE_BC.toString(), p1.samples, p1.lines, 32);
